When a job's stored row is missing a1, a2, b1 or b2, or its path is absent or cannot be parsed, restoring the route breaks off halfway. RouteState can be left with the new job's id and origins beside the previous job's remaining values. The screen also has no way to learn whether a restore is running, succeeded, found no row or hit a bad one.

A stored route should be applied whole or not at all, a bad row should not raise an exception, and the screen should be able to observe the state of the latest restore.

The restore copies the stored row into RouteState field by field. It sets jobId and the three origins first, then reads a1, a2, b1 and b2 with !!, then the sizes, and only then parses the path JSON into pointList. Every step that can fail therefore comes after RouteState has begun to change. That ordering is the root of the problem, more than the !! operators themselves.

Take the id "20240101120000", which has 14 characters and differs from currentId, and a row whose a2 is null. Today jobId, origin1, origin2, origin3 and a1 take the new job's values, then point.a2!! throws. b1, b2, width, length, area and pointList still belong to whatever was loaded before, and rebuildPoints never runs. Nothing in this block catches the exception, so it leaves the collector and probably takes the app down. With the new order the null is found before the first assignment, RouteState keeps its earlier contents in full, and the outcome is UNUSABLE.

A second example is a complete row whose path text is cut short, say "[{". Today every scalar field is already overwritten when Gson throws, so the new job's numbers sit beside the old job's path. In the new version the parse happens up front, the parse exception is turned into null, and the row is rejected the same way as one with a missing number. An empty path string is a quieter case: Gson returns null for it instead of throwing, so today null heads for pointList. I treat that as unusable too, since a route without a path is not something rebuildPoints can sensibly work from. The text "[]" is different: it parses to an empty list and is still restored.

The other half of the need is that the outcome is invisible. If the lookup finds no row, the safe call on getByJobId simply skips the block: the track has been cleared, RouteState still describes the previous job, and nothing says so. MainActivity holds this view model, so it is the natural observer, and statusLiveData already sets the pattern of a public MutableLiveData. I follow that with restoreLiveData and a small enum of four values: LOADING, RESTORED, NO_ROW and UNUSABLE. A boolean would merge a job that has never been stored with one whose data is damaged, and a screen may well want to word those differently.

I considered wrapping the existing block in a try and reporting failure from the catch. That would stop the exception but leave the half-written RouteState behind, which is the worse of the two faults because it looks like valid data. Copying the old values aside and putting them back on failure would work, but it means a second list of fields to keep in step with the first. Reading the risky values into locals and checking them once is shorter, and the compiler's smart casts then make the !! operators unnecessary.

I also considered resetting RouteState when there is no usable row. I leave it alone. Keeping the earlier values when no row exists is what the code does now and what its comment states, and other readers of RouteState may rely on it. With the outcome observable, a screen that wants to hide the old route can decide that for itself.

Threading stays as it is. The lookup, the parsing, the assignments and rebuildPoints all remain inside withContext(Dispatchers.IO), so no parsing or rebuilding moves to the main thread. The two writes to restoreLiveData sit outside it, in the collector's own coroutine, where setting value directly is allowed. LOADING is set right after the track is cleared, and the result of withContext then replaces it, so RESTORED is seen only once rebuildPoints has returned.

Declaration order matters here. The collectors are launched from init, and viewModelScope can start running them before the constructor is finished. A live data property declared below init could still be null when the first id arrives, so it goes next to statusLiveData at the top, and its comment says why. It holds no value until the first 14-character id arrives, and an observer that attaches later, for instance after the activity is recreated, receives the latest status.

One limit remains. currentId is set before the lookup, so the same id arriving again after NO_ROW or UNUSABLE does not trigger another attempt. That is already the rule for a job with no row, and retrying would be a separate decision. Exceptions from the database itself are not caught either: they say nothing about the row, and labelling them UNUSABLE would hide a different kind of fault.

For callers little changes. The constructor keeps its two parameters, so the factory that builds the view model needs nothing, and statusLiveData is untouched. What they can notice is the additional observable, and that a bad row is now logged and reported instead of throwing. The comments about the cleared track and the restore overview need to mention the unusable case, otherwise they would describe only part of the behaviour.

Tests should pin down the all-or-nothing rule first: fill RouteState from one job, feed an id whose row has a null b2, and check that jobId still holds the old value and the status is UNUSABLE. The same check should be made with truncated path text and with an empty string. A complete row should pass through LOADING to RESTORED with all fields set, a row with "[]" should also be RESTORED, and an unknown id should end at NO_ROW with RouteState untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts two collectors in viewModelScope as soon as it is built, and they run side by side as
  * child coroutines. One watches job ids: when a new 14-character id arrives, it clears
- * TrackState.points, then on the IO dispatcher loads the stored row for that job and copies it
- * into RouteState. The other copies each list of status-bar records into statusLiveData.
+ * TrackState.points, then on the IO dispatcher loads the stored row for that job and, if the row
+ * is usable, copies it into RouteState. The outcome is set on restoreLiveData. The other copies
+ * each list of status-bar records into statusLiveData.
  */
 package com.example.autodriving.ui.main
 
@@ -21,6 +22,7 @@
 import app.vehicle.DataEntry
 import com.example.autodriving.logic.database.PointDatabase
 import com.example.autodriving.logic.tool.MyApplication
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +34,16 @@
  * Restores route state for each new job id and mirrors status-bar records into statusLiveData.
  */
 class MainViewModel( val statusBarRepository: StatusBarRepository, val jobIdStatusRepository: JobIdStatusRepository):ViewModel() {
+    /**
+     * State of a route restore. NO_ROW and UNUSABLE both leave RouteState as it was.
+     */
+    enum class RestoreStatus { LOADING, RESTORED, NO_ROW, UNUSABLE }
     val statusLiveData=MutableLiveData<ArrayList<DataEntry>>()
+    /**
+     * State of the latest restore, without a value until the first 14-character id arrives.
+     * Declared above init because the collectors may run before the constructor returns.
+     */
+    val restoreLiveData=MutableLiveData<RestoreStatus>()
     /**
      * Starts empty, so the first 14-character id always counts as a change.
      */
@@ -50,40 +61,45 @@
                         if (id!=currentId&&id.length==14){
                             currentId=id
                             Log.d("MainViewModel", "ID改变为: $id")
-                            // Cleared before the lookup, so if no row exists for the job, the
-                            // track stays empty while RouteState keeps its earlier values.
+                            // Cleared before the lookup, so without a usable row the track
+                            // stays empty while RouteState keeps its earlier values.
                             TrackState.points.clear()
-                            withContext(Dispatchers.IO) {
+                            restoreLiveData.value=RestoreStatus.LOADING
+                            restoreLiveData.value=withContext(Dispatchers.IO) {
                                 // The id is passed through IdFormatter before the query, so stored
                                 // job ids must match the formatted form.
                                 pointDao.getByJobId(IdFormatter.format(currentId))?.let { point ->
+                                    // Everything that can be bad is read before RouteState is
+                                    // touched, so it never holds parts of two jobs.
+                                    val a1 = point.a1
+                                    val a2 = point.a2
+                                    val b1 = point.b1
+                                    val b2 = point.b2
+                                    val pathPoints = parsePathPoints(point.pathPoints)
+                                    if (a1==null||a2==null||b1==null||b2==null||pathPoints==null){
+                                        Log.d("MainViewModel", "数据不完整，未恢复: $id")
+                                        return@withContext RestoreStatus.UNUSABLE
+                                    }
                                     // 恢复RouteState
                                     RouteState.jobId = point.jobId
                                     RouteState.origin1 = point.origin1
                                     RouteState.origin2 = point.origin2
                                     RouteState.origin3 = point.origin3
-                                    // The !! on a1, a2, b1 and b2 throws if the stored row holds
-                                    // null for any of them.
-                                    RouteState.a1 = point.a1!!
-                                    RouteState.a2 = point.a2!!
-                                    RouteState.b1 = point.b1!!
-                                    RouteState.b2 = point.b2!!
+                                    RouteState.a1 = a1
+                                    RouteState.a2 = a2
+                                    RouteState.b1 = b1
+                                    RouteState.b2 = b2
                                     RouteState.width = point.width
                                     RouteState.length = point.length
                                     RouteState.area = point.area
-                                    // 反序列化 PathPoint 列表
-                                    val listType =
-                                        object : TypeToken<CopyOnWriteArrayList<PathPoint>>() {}.type
-                                    // The TypeToken keeps the generic element type, so Gson builds
-                                    // PathPoint objects inside a CopyOnWriteArrayList.
-                                    RouteState.pointList =
-                                        JsonUtils.gson.fromJson(point.pathPoints, listType)
+                                    RouteState.pointList = pathPoints
                                     Log.d("MainViewModel", "onCreateViewHolder: ${RouteState.describe()}")
                                     Log.d("MainViewModel", "onCreateViewHolder 读取: ${point.pathPoints}")
                                     // Runs last, after pointList and every other field have been
                                     // assigned.
                                     RouteState.rebuildPoints()
-                                }
+                                    RestoreStatus.RESTORED
+                                } ?: RestoreStatus.NO_ROW
                             }
                         }
                     }
@@ -98,5 +114,20 @@
         }
     }
 
+    /**
+     * 反序列化 PathPoint 列表. Returns null if the text is missing, empty or not a valid list.
+     */
+    private fun parsePathPoints(json:String?):CopyOnWriteArrayList<PathPoint>? {
+        // The TypeToken keeps the generic element type, so Gson builds PathPoint objects
+        // inside a CopyOnWriteArrayList.
+        val listType = object : TypeToken<CopyOnWriteArrayList<PathPoint>>() {}.type
+        return try {
+            JsonUtils.gson.fromJson<CopyOnWriteArrayList<PathPoint>>(json, listType)
+        } catch (e: JsonParseException) {
+            Log.d("MainViewModel", "路径解析失败: $e")
+            null
+        }
+    }
+
 
 }
